The login profile stores the user's latitude and longitude only as text. Every caller that needs them as numbers has to parse them itself and handle missing, empty or malformed values. The profile should offer both coordinates as numbers, with a clear "no value" result when they are absent or unusable.

In DataInfoBean, Latitude and Longitude are plain String fields. The comment above them says that turning them into numbers is left to the caller. The only ways out are getLatitude and getLongitude, which return the raw text. A caller that wants a position has to call Double.parseDouble itself. That throws NullPointerException when the field was never set and NumberFormatException for an empty string or junk. Each caller has to repeat the same guard, and one that forgets it crashes on a profile with no stored location.

I am putting the conversion on the bean, because the bean owns these two fields. It will be two public methods, latitudeAsDouble and longitudeAsDouble, sharing one private static parseCoordinate helper. They return a boxed Double, and null means "no usable coordinate". A primitive double with a 0 default would be wrong, because 0,0 is a real point. I am deliberately not naming the methods getLatitudeValue and so on. A JSON library that serialises through getters would probably treat such names as extra properties. The login data is probably filled from JSON, so it is safer to leave the property set unchanged. The String fields, their getters and setters stay exactly as they are. The comment above Latitude becomes false, so it has to be rewritten to point at the new methods.

For edge cases, a null value returns null before any parsing. Empty or non-numeric text makes parseDouble throw NumberFormatException, which is caught and turned into null. parseDouble accepts "NaN" and "Infinity", and neither is a meaningful coordinate, so non-finite results also map to null. The conditional mixes null with a double, so its type is Double and nothing gets unboxed. Range checks such as latitude within ±90 are not part of this; the methods only convert the text into a number. A test should cover a normal value, null, "", "abc", "NaN", and a value with surrounding spaces.

Today, with Latitude "31.2304", a caller's own Double.parseDouble gives 31.2304, but with Latitude "" the same call throws NumberFormatException. Under the new methods, latitudeAsDouble returns 31.2304 for the first case and null for the second. A Longitude of " 121.47 " yields 121.47, because parseDouble ignores surrounding whitespace.

@@ -93,7 +93,8 @@
         private Object Cert;
         private Object PushID;
         /**
-         * Coordinates are Strings here too, and turning them into numbers is left to the caller.
+         * Coordinates are Strings here too; latitudeAsDouble and longitudeAsDouble give them as
+         * numbers, or null when a value is missing, not a number or not finite.
          */
         private String Latitude;
         private String Longitude;
@@ -233,6 +234,32 @@
             return Longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is unset, empty, not a number or not finite.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(Latitude);
+        }
+
+        /**
+         * Longitude as a number, with the same null cases as latitudeAsDouble.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(Longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoordinateTime() {
             return CoordinateTime;
         }
